The settings switch listener has two gaps. Any switch id outside 0 to 17, including negative values, lands in the last branch. That branch copies the ninth switch into the seventeenth toggle, so a typo in an id quietly corrupts an unrelated setting instead of failing.

Also, when a write finds no view model, it is dropped and never resent. A view model attached after the switches already show their state starts out of sync, and there is no single call to push the whole panel.

Ids should be a fixed, checked range of nineteen, and callers should be able to resend every switch at once.

Today package__2 is one switch on the final switchId. Each of the cases 0 to 17 reads one named switch, looks up binding.viewModel, picks one MutableLiveData from it and calls setValue with the checked state. The write is skipped when the view model or the live data is null. The default branch covers id 18, which is switchNine feeding seventeenthToggle. The comment above that branch says it is also reached for every id outside 0 to 17. Because default catches everything, the class has no notion of where its id range ends. The constructor stores switchId without looking at it, and its doc says so outright.

The first problem follows from that. Ids 0 to 18 map to real switches, but an id of 19, 25 or -1 is not an error. It reads switchNine and overwrites seventeenthToggle. Whatever bad value a caller passes, the result is a plausible-looking write to one fixed, unrelated setting, with no exception to point at the mistake. The comment on the default branch even spells out the consequence: "a mistyped id writes switchNine's state to seventeenthToggle instead of failing."

The second problem sits in the comment in case 0. When the binding has no view model, the checked state is discarded, and only another call to package__2 can send it again. Nothing is queued. If the switches are shown first and the view model is attached afterwards, every toggle keeps whatever it held before until the user flips each switch. A caller who wants to resync has to build nineteen listeners by hand. To do that it has to know the range is 0 to 18, a fact the class only hints at in comments.

Both problems come down to the id range being implicit. So I make it explicit with one public constant, SWITCH_COUNT, set to 19, and document that valid ids run from 0 to SWITCH_COUNT - 1. The constructor checks switchId against that range and throws IllegalArgumentException with the permitted bounds and the offending value. The old silent fallthrough thus becomes a failure at construction, which is where the wrong id was written.

In the switch itself, id 18 gets its own case 18 with exactly the body the default branch has now: switchNine read first, then the view model, then seventeenthToggle, and the same local name. The default branch then throws IllegalStateException naming the id. Since switchId is final and checked in the constructor, that branch is reachable only if someone raises SWITCH_COUNT without adding a case. Failing loudly there is the right response. I considered leaving default as the id-18 body and relying on the constructor alone. I rejected it because that keeps the old aliasing one careless edit away: any range widening would again route new ids to switchNine.

For the resync I add a static pushAll taking a SettingsItemBinding. It loops id from 0 while below SWITCH_COUNT, builds a listener for each and calls package__2 on it. I reuse package__2 rather than writing a second table of switch-to-toggle pairs. The pairs do not follow the names (switchEleven feeds nineteenthToggle, switchTwo feeds twentyFirstToggle), and a second copy of that pairing would be a second place to get wrong. With the loop, the one case list stays the only source of truth, and pushAll keeps every rule of a single write. The switch is read first, a missing view model or missing toggle drops that one write, and every present toggle is set and notifies its observers even when the value is unchanged.

I also considered a factory that returns all nineteen listeners and lets the caller run them. The loop covers the stated need, attaching a view model late, without handing out listener instances that callers could mix up with the ones the binding really holds. Building nineteen short-lived objects per push costs little next to nineteen setValue notifications.

Edge cases. A null binding passed to pushAll still fails with a NullPointerException. That happens on the first switch read, which for id 0 is switchTen, the same way a single null-binding listener already fails. I add no separate check, and the constructor doc keeps saying the binding is stored unchecked. If the binding has no view model, pushAll reads all nineteen switches and writes nothing. That is harmless and matches the single-call path. setValue throws off the main thread, so pushAll carries the same main-thread requirement as package__2, and its doc says so. Writes happen in id order: tenthToggle first, seventeenthToggle last. Observers that react to one toggle by reading another may see a partly updated set during the loop.

Comments that become false need mending. The file header says nothing about the range or resending, so I add that ids outside 0 to 18 are refused and that pushAll resends every switch. The switchId field doc claims negatives and values above 17 fall through to switchNine; it now says ids 0 to 18 each map to one switch and others are refused. The constructor doc says both arguments are stored without checks; now only the binding is. The comment in case 17 says any higher id goes to the default branch; it now says only id 18 follows and nothing reaches default. The case 1 comment warns that a new switch must copy the exact pairing; it also has to say that SWITCH_COUNT must be raised, or the constructor refuses the new id.

For callers, ids 0 to 18 behave exactly as before, including id 18: switchNine still feeds seventeenthToggle. The behaviour change is limited to ids that were never meaningful. They used to write seventeenthToggle and now throw at construction. That is the difference the task asks for. Nothing else in the program is known to construct this class, so no call site has to move. The data-binding side that creates these listeners probably passes ids 0 to 18, since those are the ids with switch-specific cases, but that still has to be checked against wherever the listeners are built.

Two worked examples. Take switchId 25 with switchNine checked and a view model whose seventeenthToggle is present. Under the present lines, 25 falls to default, reads switchNine as true and sets seventeenthToggle to true. Under the new lines, the constructor throws IllegalArgumentException with the message "switchId must be from 0 to 18, was 25", and no listener exists to write anything.

Second, take a binding whose view model was missing while the user turned on switchOne. Every other switch is off, and all toggles exist once the view model is attached. Today nothing reaches the view model until a switch is flipped again. With pushAll after the attach, firstToggle becomes true through id 10, and each of the other eighteen toggles, from tenthToggle through seventeenthToggle, becomes false.

A test should pin down these points. The constructor must accept 0 and 18 and reject -1 and 19. An id-18 listener must still write switchNine's state into seventeenthToggle. pushAll must set each of the nineteen toggles from its paired switch, using the same pairs the cases define. pushAll on a binding without a view model must write nothing and throw nothing. A toggle left null on an otherwise present view model must be skipped while the others are still written.

@@ -3,7 +3,9 @@
  * MutableLiveData of the binding's view model whenever package__2 runs. The switchId fixed at
  * construction picks both the switch and the live data, so one listener instance serves one switch
  * for its whole life. Each case reads the switch first, then looks up the view model and its live
- * data, and drops the write when either is null; nothing is queued for later.
+ * data, and drops the write when either is null; nothing is queued for later. Ids outside 0 to 18
+ * are refused at construction, and pushAll resends every switch at once, for example after a view
+ * model is attached to a binding whose switches already show a state.
  */
 package app.ui.binding;
 
@@ -18,8 +20,12 @@
  */
 public final class CallSettingsCheckedListener implements com6_2 {
     /**
-     * Selects the switch. Ids 0 to 17 each map to one switch; every other value, including
-     * negatives and anything above 17, falls through to the switch of id 18 (switchNine).
+     * Number of switches this listener can serve. Valid ids run from 0 to SWITCH_COUNT - 1.
+     */
+    public static final int SWITCH_COUNT = 19;
+    /**
+     * Selects the switch. Ids 0 to 18 each map to one switch, id 18 being switchNine; the
+     * constructor refuses every other value, so no id falls through to another switch.
      */
     public final int switchId;
     /**
@@ -29,10 +35,15 @@
     public final SettingsItemBinding binding;
 
     /**
-     * Both arguments are stored without checks, so a null binding fails only later, with a
-     * NullPointerException on the first switch read in package__2.
+     * The binding is stored without a check, so a null binding fails only later, with a
+     * NullPointerException on the first switch read in package__2. A switchId outside 0 to
+     * SWITCH_COUNT - 1 throws IllegalArgumentException here instead of writing another switch.
      */
     public CallSettingsCheckedListener(SettingsItemBinding binding, int switchId) {
+        if (switchId < 0 || switchId >= SWITCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "switchId must be from 0 to " + (SWITCH_COUNT - 1) + ", was " + switchId);
+        }
         this.switchId = switchId;
         this.binding = binding;
     }
@@ -65,7 +76,8 @@
                 {
                     SettingsBindingBase binding = this.binding;
                     // The pairs do not follow the names (switchEleven feeds nineteenthToggle), so
-                    // a rename or a new switch must copy the exact pairing from this case list.
+                    // a rename or a new switch must copy the exact pairing from this case list; a
+                    // new switch also needs SWITCH_COUNT raised, or the constructor refuses its id.
                     boolean checked = binding.switchEleven.isChecked();
                     SettingsActivity viewModel = binding.viewModel;
                     if (viewModel != null) {
@@ -297,8 +309,8 @@
             case 17:
                 {
                     SettingsBindingBase binding = this.binding;
-                    // 17 is the last id with its own case; any higher id goes to the default
-                    // branch.
+                    // Only id 18 follows; the constructor refuses anything higher, so no id
+                    // reaches the default branch.
                     boolean checked = binding.switchEight.isChecked();
                     SettingsActivity viewModel = binding.viewModel;
                     if (viewModel != null) {
@@ -309,9 +321,8 @@
                     }
                     return;
                 }
-            // Reached for 18 and for any id outside 0 to 17, so a mistyped id writes switchNine's
-            // state to seventeenthToggle instead of failing.
-            default:
+            // Id 18 is the last valid id and has its own case, like every other id.
+            case 18:
                 {
                     SettingsBindingBase binding = this.binding;
                     boolean checked = binding.switchNine.isChecked();
@@ -324,6 +335,24 @@
                     }
                     return;
                 }
+            // The constructor keeps switchId within 0 to SWITCH_COUNT - 1, so this branch only
+            // fires if SWITCH_COUNT is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No switch for switchId " + switchId);
+        }
+    }
+
+    /**
+     * Pushes the checked state of every one of the SWITCH_COUNT switches into its view model
+     * value, in id order from 0 upwards, using the same pairing as package__2. Meant for the moment
+     * a view model is attached to a binding whose switches already show a state, since writes made
+     * while the view model was missing were dropped. A missing view model or value drops that write
+     * only. Like package__2, it must run on the main thread, and every present value is set and
+     * notifies its observers even when it already holds the same state.
+     */
+    public static void pushAll(SettingsItemBinding binding) {
+        for (int id = 0; id < SWITCH_COUNT; id++) {
+            new CallSettingsCheckedListener(binding, id).package__2();
         }
     }
 }
